The betslip header checkbox is meant to be frozen while a bet-removal animation runs, but only a direct tap on it is blocked. A bet click, a main stake field click, a bet input click without the keyboard or a tab selection in checkable mode still flips the checkbox and reports the change to the presenter mid-animation. Other parts of the screen also have no way to hold checkable mode steady, for example while they run their own transitions. Checkable mode should stay put whenever it is frozen, whatever triggers the toggle. Callers should be able to lock and unlock it, and read the current lock.

Today the fragment has one mechanism for keeping checkable mode from changing. When `onBetRemoveWithAnimationStarting` fires it calls `setClickable(false)` on the header checkbox, and `onBetRemoveWithAnimationFinished` sets it back to `true`. The comment above the first call says this "stops checkable mode from being toggled during the removal animation". That is only half true, because the flag only governs touch handling.

The other half is the four checkable-mode hooks: `onBetClickInCheckableMode`, `onMainStakeFieldClickInCheckableMode`, `onBetInputClickWithoutKeyboardInCheckableMode` and `onTabSelectedInCheckableMode`. Each of them calls `performClick()` on the header checkbox. On a compound button, `performClick` toggles the checked state and then dispatches the click, and it does so without consulting `isClickable()`. The clickable flag is read by the touch path, not by a programmatic click. So while a bet is animating out, a tap on another bet still changes the checkbox from checked to unchecked. That runs `onCheckedChanged`, which calls `mPresenter.onCheckedModeClicked(false)`. This is exactly the toggle the animation handling was supposed to prevent.

Here is a concrete case. Checkable mode is on, so the checkbox is checked, and a removal animation has started. The user taps a bet. Under the present lines, `onBetClickInCheckableMode` runs `performClick`, and the checkbox becomes unchecked. The presenter receives `onCheckedModeClicked(false)` while the bet list is still changing under it. Under the new lines, the same tap reaches a shared helper that sees the animation is running and does nothing. The checkbox stays checked and the presenter receives nothing.

The second gap is that the animation is the only thing that can freeze checkable mode, and that freeze is all-or-nothing. Anything else that wants to hold the mode steady has no hook. Even if it reached into the header and cleared the clickable flag, the next `onBetRemoveWithAnimationFinished` would force it back to `true`. So I am adding a small public option: `setCheckableModeLocked(boolean)` and `isCheckableModeLocked()`. Callers need those names to use the feature. The open class comment at the top of the file mentions the animation restriction, so I am rewriting that sentence to describe the full rule and to name the new setter.

Internally I want two separate booleans: `mRemoveAnimationRunning` and `mCheckableModeLocked`. Keeping them apart matters. If I reused one flag for both, the animation finishing would silently clear a lock that a caller set on purpose. With two flags, toggling is allowed only when both are false, and one private `canToggleCheckableMode()` expresses that. A second private method, `updateHeaderCheckBoxClickable()`, pushes that answer into the checkbox's clickable state. The animation callbacks and the new setter all end by calling it.

Here is the second example. A caller locks checkable mode, and then a removal animation starts and finishes. Under the present lines, the finish callback sets the checkbox clickable again even though someone wanted it frozen. Under the new lines, the finish callback clears `mRemoveAnimationRunning` and recomputes. Because `mCheckableModeLocked` is still true, the checkbox stays non-clickable until the caller unlocks.

For the content-driven path I am adding `toggleCheckableModeFromContent()`. It checks `canToggleCheckableMode()` and only then calls `performClick()` on the header checkbox. All four hooks call it in place of their direct `performClick`. I am keeping `performClick` inside the helper, rather than calling the presenter directly or using `setChecked(!isChecked())`. The class comment states that these paths go through the checkbox so it toggles and runs the same listener, and that keeps the visual state and the presenter call in step. A comment on the helper explains why the check is needed despite the clickable flag, so nobody later "simplifies" it back.

An alternative the code invites is to check `isClickable()` inside each hook instead of keeping my own flags. That would read a view property as if it were fragment state, and it would break if the header ever toggles clickability for its own reasons. Deriving the clickable flag from the two booleans keeps the fragment as the single source of truth. The view only mirrors it.

There is an ordering edge case. `setCheckableModeLocked` may be called before `createHeader` has run, while `mHeader` is still null. So `updateHeaderCheckBoxClickable` skips the view when there is no header. `createHeader` then calls it once right after wiring the checkbox listener, so a lock set early takes effect the moment the header exists. `toggleCheckableModeFromContent` does not need that check. The hooks only fire in checkable mode, which requires the header checkbox, and today they already dereference `mHeader` unconditionally.

A dropped toggle simply does nothing. The base class probably treats these hooks as fire-and-forget notifications. If it does, the bet click or tab selection that would have left checkable mode is swallowed while frozen, and the user stays in the mode they were in. That matches what a direct tap on the frozen checkbox already does. I am not queueing the request to replay after the animation. A delayed, unexpected mode switch would be more confusing than a click that had no effect.

Behaviour outside a freeze is unchanged. With no animation running and no lock, `canToggleCheckableMode()` is true. The checkbox stays clickable after `createHeader` exactly as before, and each hook performs the same `performClick` as today. The start callback still makes the checkbox non-clickable and the finish callback still makes it clickable again in the unlocked case. `onCheckedChanged`, `mainCheckBoxChecked`, the root layout params and the bet-placement progress posting are untouched. The navigation code that opens this fragment by class sees no difference. The setter touches view state, so it is meant to be called on the UI thread like the rest of the fragment's view handling.

A test should pin down several things. In checkable mode with a removal animation started, each of the four hooks leaves the checkbox checked and never calls `onCheckedModeClicked`. After the animation finishes, the same hooks toggle it and report `false` again. With the lock set, the checkbox is not clickable and the hooks are no-ops. The lock must survive a complete start/finish animation cycle. A lock set before the header is created should leave the freshly created checkbox non-clickable. Unlocking outside an animation should restore clickability, and `isCheckableModeLocked` should report whatever was last set.

@@ -3,8 +3,9 @@
  * to this fragment, and the header checkbox controls checkable mode. Checkbox changes go to the
  * presenter's onCheckedModeClicked. In checkable mode, a bet click, a main stake field click, a
  * bet input click without the keyboard and a tab selection each call performClick on the checkbox,
- * which toggles it and runs that same listener. The checkbox cannot be clicked while a bet-removal
- * animation runs, and the root fills the parent's height.
+ * which toggles it and runs that same listener. Checkable mode cannot be toggled, neither by a click
+ * on the checkbox nor by any of those content clicks, while a bet-removal animation runs or while a
+ * caller has locked it through setCheckableModeLocked. The root fills the parent's height.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -21,6 +22,23 @@
 public class VBBetslipFragment extends BetslipFragment implements CompoundButton.OnCheckedChangeListener
 {
     private HeaderBetslip mHeader;
+    private boolean mRemoveAnimationRunning;
+    private boolean mCheckableModeLocked;
+
+    /**
+     * Locks or unlocks toggling of checkable mode. While locked, the header checkbox takes no
+     * clicks and content clicks in checkable mode leave the mode as it is.
+     */
+    public void setCheckableModeLocked(boolean locked)
+    {
+        mCheckableModeLocked = locked;
+        updateHeaderCheckBoxClickable();
+    }
+
+    public boolean isCheckableModeLocked()
+    {
+        return mCheckableModeLocked;
+    }
 
     @Override
     protected HeaderBetting createHeader(FragmentActivity activity)
@@ -38,6 +56,8 @@
         mHeader.setViewOnClickListener(this, R.id.betslip_remove_all_button);
 
         mHeader.getHeaderCheckBox().setListener(this);
+        // A lock set before the header exists applies as soon as it is created.
+        updateHeaderCheckBoxClickable();
 
         return mHeader;
     }
@@ -47,15 +67,17 @@
     {
         super.onBetRemoveWithAnimationStarting();
         // Stops checkable mode from being toggled during the removal animation;
-        // onBetRemoveWithAnimationFinished turns clicks back on.
-        mHeader.getHeaderCheckBox().setClickable(false);
+        // onBetRemoveWithAnimationFinished turns clicks back on unless a lock is still set.
+        mRemoveAnimationRunning = true;
+        updateHeaderCheckBoxClickable();
     }
 
     @Override
     public void onBetRemoveWithAnimationFinished()
     {
         super.onBetRemoveWithAnimationFinished();
-        mHeader.getHeaderCheckBox().setClickable(true);
+        mRemoveAnimationRunning = false;
+        updateHeaderCheckBoxClickable();
     }
 
     @Override
@@ -64,6 +86,29 @@
         FrameLayout.LayoutParams layoutParams = super.createRootLayoutParams();
         layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         return layoutParams;
+    }
+
+    private boolean canToggleCheckableMode()
+    {
+        return !mRemoveAnimationRunning && !mCheckableModeLocked;
+    }
+
+    private void updateHeaderCheckBoxClickable()
+    {
+        if (mHeader != null)
+        {
+            mHeader.getHeaderCheckBox().setClickable(canToggleCheckableMode());
+        }
+    }
+
+    // performClick toggles the checkbox whether or not it is clickable, so content clicks check
+    // the same conditions themselves.
+    private void toggleCheckableModeFromContent()
+    {
+        if (canToggleCheckableMode())
+        {
+            mHeader.getHeaderCheckBox().performClick();
+        }
     }
 
     @Override
@@ -90,24 +135,24 @@
     @Override
     protected void onBetClickInCheckableMode()
     {
-        mHeader.getHeaderCheckBox().performClick();
+        toggleCheckableModeFromContent();
     }
 
     @Override
     protected void onMainStakeFieldClickInCheckableMode()
     {
-        mHeader.getHeaderCheckBox().performClick();
+        toggleCheckableModeFromContent();
     }
 
     @Override
     protected void onBetInputClickWithoutKeyboardInCheckableMode()
     {
-        mHeader.getHeaderCheckBox().performClick();
+        toggleCheckableModeFromContent();
     }
 
     @Override
     protected void onTabSelectedInCheckableMode()
     {
-        mHeader.getHeaderCheckBox().performClick();
+        toggleCheckableModeFromContent();
     }
 }
